The names of the four query values for the roles club list request are written out separately in the URL template and in the code that fills it, and each name is repeated for the set and unset cases. Only a comment asks people to keep the two in step, so a rename or a new value done in one place compiles and builds a broken query. Please have each query value described once, with both sides following from it. The URL, the registered entries, their order and the empty text for unset values must stay exactly the same.

The request has two halves that must agree. getRestUrl returns a template with placeholders such as {rid}, and getPathParams registers one entry per placeholder under the same name. Nothing ties them together except the comment in getRestUrl saying that they must be renamed together. That comment is accurate, but it is a rule for people, and the compiler has no part in it.

Counting one name shows how thin this is. The text isHomePage stands twice in the template, once as the query key and once in braces, and twice more in getPathParams, once for the set case and once for the null case. The same holds for rid, number and queryTimestamp. That makes four copies of each name, sixteen in all, and any one of them can be mistyped while the class still compiles.

The null branches are the worst of these copies. If someone renames a key in the branch that handles a value and forgets the else branch, the request works whenever the caller sets that field and goes wrong only when it does not. Callers do differ here: BuyerInfoFragment sets all four fields, while CircleListActivity sets only the role id. A slip in an else branch would therefore leave one screen working and break the other.

What happens to a placeholder without a matching entry depends on the code that expands the template. Probably the braces go out as literal text, or the expansion fails. I do not need to settle which, because neither is wanted, and the aim is that a mismatch cannot be written in the first place.

I want one description per query value, holding its placeholder name and the way to read its text from the param. A private nested enum suits this well. It has a fixed order, it can be iterated, and each constant can carry its own body. The template is then a walk over the constants, and so is the registration. A constant that exists is in both, and one that does not is in neither.

The smaller option is a set of string constants used in both methods. That removes the typing risk, but a fifth value would still have to be added to the template and to getPathParams by hand, which is the same gap in a milder form. Another option is an enum holding only names, with a switch that picks the field. A forgotten case there shows up only at run time. With an abstract textOf on the enum, a constant that does not say where its value comes from does not compile.

One detail shapes the bodies. Each present call hands valueToString an argument with a concrete type: Boolean, Long or Integer. That method is inherited, and I have not checked whether it takes any object or has one overload per type. A shared helper taking Object could fail to compile or pick a different conversion. So each constant calls param.valueToString on its own typed field, and the conversion is the one in use today.

The template has to come out character for character the same, including the trailing ampersand. It looks accidental, but whatever builds the final address may append to it, so I leave it alone. Starting from a question mark and appending name, an equals sign with an opening brace, name, and a closing brace with an ampersand for each constant gives ?isHomePage={isHomePage}&rid={rid}&number={number}&queryTimestamp={queryTimestamp}& when the constants are declared in today's order.

That query text never changes at run time, so I can build it once into a static constant. The server prefix is different. getRestUrl reads Url.HEAD_SERVER_URL each time it is called, and that value may be switched between environments, which I have not verified. Keeping the prefix out of the constant and joining it inside getRestUrl preserves the present timing either way. Initialisation order is no trouble, since calling values() initialises the nested enum first.

Take a param with only apiRid set to 42. Today the null checks register isHomePage as an empty string, rid as valueToString(42), which is probably the text 42, and number and queryTimestamp as empty strings. With the loop, IS_HOME_PAGE sees null and gives an empty string, RID gives valueToString(42), and the other two give empty strings. The same four setPathParams calls happen in the same order with the same arguments.

Now take apiIsHomePage true, apiNumber 100 and apiQueryTimestamp 0. Zero is a value and not an absence, so today's null check sends it through valueToString and does not blank it. The new condition is also a plain comparison with null, so 0 still goes through valueToString. A test on emptiness or on a positive number would be wrong here, and I keep clear of both.

The fields are still read when getPathParams runs, not when a setter runs. If a caller changes apiNumber from 20 to 50 between two calls, the second call registers number again with the new value, as the present branches do. The enum constants hold no request state at all. They receive the param as an argument, so several requests can share them safely.

Nothing a caller uses has to move. The enum, the constant and the builder method are all private, the fields keep their names and types, and getPathParams still ends by returning this.pathParams. The comments need some care: the one in getRestUrl about renaming two places together stops being true, so it should say where the query comes from instead. The one in getPathParams about four keys and three empty values still holds and can stay.

A test should pin the outside view, not the enum. It should compare getRestUrl with the prefix followed by the full literal path and query, trailing ampersand included, so that reordering the constants by accident fails. It should check the four entries with nothing set, with only apiNumber set to 20, and with all set including a timestamp of 0. Taking every name in braces from the URL and requiring an entry for each would state the actual promise directly.

@@ -3,7 +3,8 @@
  * through placeholders in the URL template rather than the body. Callers set the fields after
  * construction with an access token. getPathParams reads them at call time, registers one
  * pathParams entry per placeholder and returns that map, while getParams returns params unchanged.
- * The reply is parsed into RolesClubListResponse.
+ * The template and the entries are both derived from QueryField, which describes each query value
+ * once. The reply is parsed into RolesClubListResponse.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -17,6 +18,9 @@
  */
 public class RolesClubListParam extends AbstractParam {
 
+	// One name={name}& group per QueryField, in declaration order, trailing '&' included.
+	private static final String QUERY_TEMPLATE = buildQueryTemplate();
+
 	private Boolean apiIsHomePage;
 	private Long apiRid;
 	private Integer apiNumber;
@@ -24,10 +28,9 @@
 
 	@Override
 	public String getRestUrl() {
-		// Each {name} in this template is filled from the pathParams entry of the same name
-		// written in getPathParams, so the two must be renamed together.
-		return Url.HEAD_SERVER_URL
-				+ "/v1/roles/club/list?isHomePage={isHomePage}&rid={rid}&number={number}&queryTimestamp={queryTimestamp}&";
+		// Each {name} in the query is filled from the pathParams entry of the same name. Both
+		// come from QueryField, so a query value is added or renamed there only.
+		return Url.HEAD_SERVER_URL + "/v1/roles/club/list" + QUERY_TEMPLATE;
 	}
 
 	@Override
@@ -37,6 +40,17 @@
 
 	public RolesClubListParam(String accessToken) {
 		super(accessToken);
+	}
+
+	private static String buildQueryTemplate() {
+		StringBuilder template = new StringBuilder("?");
+		for (QueryField field : QueryField.values()) {
+			template.append(field.placeholder)
+					.append("={")
+					.append(field.placeholder)
+					.append("}&");
+		}
+		return template.toString();
 	}
 
 	public void setApiIsHomePage(Boolean apiIsHomePage) {
@@ -96,25 +110,8 @@
         // All four keys are always registered, with null as an empty string, so no placeholder is
         // left without an entry. For example, setting only apiNumber = 20 gives number the
         // valueToString of 20 and three empty values.
-        if (apiIsHomePage != null) {
-            setPathParams("isHomePage", valueToString(apiIsHomePage));
-        } else {
-			setPathParams("isHomePage", "");
-        }
-		if (apiRid != null) {
-            setPathParams("rid", valueToString(apiRid));
-        } else {
-			setPathParams("rid", "");
-        }
-		if (apiNumber != null) {
-            setPathParams("number", valueToString(apiNumber));
-        } else {
-			setPathParams("number", "");
-        }
-		if (apiQueryTimestamp != null) {
-            setPathParams("queryTimestamp", valueToString(apiQueryTimestamp));
-        } else {
-			setPathParams("queryTimestamp", "");
+        for (QueryField field : QueryField.values()) {
+            setPathParams(field.placeholder, field.textOf(this));
         }
         return this.pathParams;
     }
@@ -124,4 +121,43 @@
 		return RolesClubListResponse.class;
 	}
 
+	/**
+	 * The query values of this request. The declaration order is the order in the URL.
+	 */
+	private enum QueryField {
+		IS_HOME_PAGE("isHomePage") {
+			@Override
+			String textOf(RolesClubListParam param) {
+				return param.apiIsHomePage != null ? param.valueToString(param.apiIsHomePage) : "";
+			}
+		},
+		RID("rid") {
+			@Override
+			String textOf(RolesClubListParam param) {
+				return param.apiRid != null ? param.valueToString(param.apiRid) : "";
+			}
+		},
+		NUMBER("number") {
+			@Override
+			String textOf(RolesClubListParam param) {
+				return param.apiNumber != null ? param.valueToString(param.apiNumber) : "";
+			}
+		},
+		QUERY_TIMESTAMP("queryTimestamp") {
+			@Override
+			String textOf(RolesClubListParam param) {
+				return param.apiQueryTimestamp != null ? param.valueToString(param.apiQueryTimestamp) : "";
+			}
+		};
+
+		private final String placeholder;
+
+		QueryField(String placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		// Text to send for this value, empty when the caller has not set it.
+		abstract String textOf(RolesClubListParam param);
+	}
+
 }
